Gallery downloads arrive as slices that are written into one open file at their own offsets. Today nothing in the storage helper can say whether every slice has reached the file. If one is lost or its write fails, the file can still have the right length, with a hole in the middle. After a series of offset writes, a caller that knows the full size should be able to learn which byte ranges are still unwritten, including after the file is closed, so that it can request only those again. Existing calls must keep working unchanged.

The helper keeps one RandomAccessFile in `currentFile`. `openFile` assigns it, and `writeFileContent` seeks to an offset and writes a byte array there. The gallery pack view model feeds it with `slice.offset` and `slice.content`, so the content comes in pieces whose position is chosen by the sender. Once `write` returns, the offset and the size of the piece are forgotten.

That matters because the only figure available afterwards is the file length, which `fileSize` returns. A random-access file grows to the end of the furthest write, so its length says nothing about what lies before that point. A failed write is just as quiet for the caller: `writeFileContent` catches the exception, logs it, closes the file and returns normally.

Take a file of 3500 bytes sent in slices of 1000 bytes, the last one being 500. Suppose the slice at offset 1000 never arrives and the other three do. Under the present code the file ends up 3500 bytes long, `fileSize` gives 3500, and the file looks complete although bytes 1000 to 1999 were never written. With the new code, `missingRanges(3500)` returns a single range, 1000..1999, which is exactly what has to be requested again.

I considered returning a Boolean from `writeFileContent`. It would reveal a failed write, but not a slice that never arrived, because no call happens for it. I also considered an expected size as an extra argument to `openFile`. The size is only needed when the question is asked, so passing it to `missingRanges` leaves the signature of `openFile` alone and lets current calls compile as they are.

For the bookkeeping I use a `TreeMap` from the start of a range to its exclusive end. Keeping every slice as a separate entry would be simpler to store, but duplicates and overlaps would then have to be sorted out on reading. Merging on write keeps the map small: a download that arrives in order stays a single entry, however many slices it has. `markWritten` looks at the nearest range starting at or before the new offset, joins it if the two touch or overlap, and then absorbs each following range that starts no later than the new end.

A second example shows the merging. Writes of 1000 bytes at offsets 0 and 2000 leave two entries, 0 to 1000 and 2000 to 3000, with exclusive ends. At that point `missingRanges(3500)` gives 1000..1999 and 3000..3499. When the slice at 1000 is written, it touches both neighbours, the map collapses to one entry from 0 to 3000, and only 3000..3499 is left. Repeating any of these slices changes nothing in the result.

A range must be recorded only when bytes have really gone to the file. I therefore call `markWritten` inside the `try`, after `write`, so an exception from `seek` or `write` skips it and that slice stays missing. The safe calls on `currentFile` do nothing when no file has been opened, so I also check for null before recording. Otherwise a slice dropped for lack of an open file would count as written. Empty content is ignored, since it covers no bytes.

The record belongs to one opened file, so `openFile` clears it. I do this after the RandomAccessFile constructor has succeeded: if opening throws, `currentFile` still refers to the earlier file and the record still describes that file. The mode "rw" keeps the content of an existing file, but the helper cannot know which of those old bytes are valid. They count as missing until they are written again, and the comment on `missingRanges` says so. Closing does not touch the record, because the natural moment to ask is right after the last slice, when the file may already be closed.

The size given to `missingRanges` sets the upper bound of the answer. Written ranges that begin at or beyond it are ignored, and one that runs past it simply leaves nothing missing at the end. A size of zero gives an empty list, which is right for an empty file. The result is a list of `LongRange` with inclusive ends, so a caller that needs a length has to take the last value minus the first plus one.

Slices probably arrive on a network or worker thread, while the check may be made from another one. Iterating over a `TreeMap` while it is being changed can throw a ConcurrentModificationException, so clearing, recording and reading all synchronize on the map. This guards only the record. The file operations themselves run just as they do now, and I do not promise that several threads can write at once.

A test should write slices out of order with one left out and expect exactly that gap, then fill it and expect an empty list. It should also cover a repeated slice, two overlapping slices, a write attempted after `closeFile`, which must leave its range missing, and a second `openFile`, which must start from an empty record. Requesting the missing ranges again is up to the view model, which has to be changed separately to make use of the answer.

@@ -2,7 +2,8 @@
  * Holds app storage locations and one shared random-access file used for offset writes. Most paths
  * are built from the app's external files directory, plus a DCIM subfolder on shared storage.
  * Writing needs openFile first, then any number of writeFileContent calls, then closeFile. All
- * three act on the same companion field.
+ * three act on the same companion field. missingRanges tells which bytes of a file of known size
+ * those writes have not covered yet.
  */
 package app.util2
 
@@ -11,6 +12,7 @@
 import com.jallaza.common.BaseApplication
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.TreeMap
 
 class StoragePaths {
     companion object {
@@ -72,16 +74,30 @@
 
         fun openFile( localPath: String) {
             currentFile=RandomAccessFile(localPath, "rw")
+            synchronized(writtenRanges) {
+                writtenRanges.clear()
+            }
         }
         private var currentFile:RandomAccessFile? = null
+
+        /**
+         * Ranges written since the last openFile, as start to exclusive end. Ranges that touch or
+         * overlap are merged, so the entries are always separated by gaps.
+         */
+        private val writtenRanges = TreeMap<Long, Long>()
+
         /**
          * If no file is open, nothing is written. On any exception the file is closed, but the
-         * field keeps its reference.
+         * field keeps its reference. Only content that was written without an exception counts as
+         * written for missingRanges.
          */
         fun writeFileContent( offset: Long,  content: ByteArray) {
             try {
                 currentFile?.seek(offset)
                 currentFile?.write(content)
+                if (currentFile != null) {
+                    markWritten(offset, content.size)
+                }
             } catch (e: Exception) {
                 Log2.logThrowable(e, "insert file content error ${e.message}")
 
@@ -98,5 +114,50 @@
             return file?.length()?:0
         }
 
+        /**
+         * Returns the byte ranges below totalSize that have not been written since the last
+         * openFile, in ascending order and with inclusive ends. The list is empty when everything
+         * is written. It can still be asked for after closeFile. Content that was already in the
+         * file when it was opened counts as missing.
+         */
+        fun missingRanges(totalSize: Long): List<LongRange> {
+            val missing = mutableListOf<LongRange>()
+            synchronized(writtenRanges) {
+                var position = 0L
+                for ((start, end) in writtenRanges) {
+                    if (start >= totalSize) break
+                    if (start > position) {
+                        missing.add(position until start)
+                    }
+                    position = end
+                }
+                if (position < totalSize) {
+                    missing.add(position until totalSize)
+                }
+            }
+            return missing
+        }
+
+        private fun markWritten(offset: Long, size: Int) {
+            if (size == 0) return
+            synchronized(writtenRanges) {
+                var start = offset
+                var end = offset + size
+                val before = writtenRanges.floorEntry(start)
+                if (before != null && before.value >= start) {
+                    start = before.key
+                    end = maxOf(end, before.value)
+                }
+                // Absorb every range that starts within the new one or right at its end
+                var next = writtenRanges.ceilingEntry(start)
+                while (next != null && next.key <= end) {
+                    end = maxOf(end, next.value)
+                    writtenRanges.remove(next.key)
+                    next = writtenRanges.ceilingEntry(start)
+                }
+                writtenRanges[start] = end
+            }
+        }
+
     }
 }
